The crash screen loses track of a report once sending has started. If the screen is rotated or otherwise recreated while the report is on its way, the new screen offers OK again, so a second report can be sent. When the first report finishes, the screen no longer closes. Cancel also stays active during sending, and pressing it exits the application halfway through the report. The screen should stay consistent across recreation: one report at a time, buttons unavailable until it ends, and the visible screen closing when it does.

Today the OK listener in `FrgCrash.onViewCreated` does everything in place. It calls `AcquireData`, sets `BaseApplication.Crashed`, disables `BTN_OK` on this fragment's view, and starts an anonymous `BugRepThread`. That thread's `run()` posts back to the main thread, shows the toast when `Sent` is true, and calls `crash.CmCancel()` if `crash.isAdded()`. The only record that a report is running is the disabled OK button and the captured `crash` reference. Both belong to one fragment instance and one view.

That is the cause of the problem. When the activity is recreated mid-send, `onCreate` skips adding a fragment because `savedInstanceState` is not null, and the fragment manager restores a fresh `FrgCrash`. Its `onViewCreated` builds new buttons with OK enabled, because nothing tells it a report is running. The thread still holds the old `crash`, which is detached by then, so `crash.isAdded()` is false when the report ends, and nobody closes the screen. Take a user who presses OK and then rotates the device. Under the present lines, OK is enabled again on the rotated screen, a second press starts a second crash report, and the end of the first one changes nothing on screen. Under the new lines, the rotated screen comes up with both buttons off. When the report ends, the toast appears if it was sent, and the rotated screen is the one closed through `CmCancel`.

The second gap is Cancel during sending. `CmCancel` routes through the activity's `onBackPressed`, which calls `exitApplication`, and that probably ends the process along with the thread. A user who presses OK and then Cancel while waiting loses the report they just chose to send. Disabling Cancel while the report is in flight closes that hole. The system back key still reaches the activity's `onBackPressed` directly, so the user is never trapped if the network hangs.

The state has to outlive the fragment instance, so I keep it in static fields of `FrgCrash`. `Sending` holds the running thread, and its presence means a report is in progress. `Shown` points at the copy of the fragment whose view currently exists. It is set in `onViewCreated` and cleared in a new `onDestroyView` override only if it still points at this instance, so an old copy being torn down after the new one has taken over cannot clear it. A retained fragment or a view model would also work, but the file already leans on static state, because the name and email options are static members of `FrgBugRep` shared between screens. Static fields need no new dependency and keep the change inside this file.

The send logic moves out of the listener into a `SendReport` instance method, and the listener just calls `crash.SendReport()`. The order inside stays as it is: `AcquireData` first, then `Crashed = true` before the thread starts, since the existing comment says `BugRepThread` reads that flag. The message text is still passed untrimmed with the `true` crash flag. `SendReport` first returns if `Sending` is already set. The buttons are off by then, but a click queued just before they were disabled could still arrive. `Sending` is assigned before `start()`, so the completion path can never see the thread before the field refers to it.

The completion path becomes a static `ReportFinished(BugRepThread, boolean)`. The thread's `run()` still calls `super.run()` first, so `Sent` is final by the time the lambda is posted, as the present comment says. Inside the lambda, `this` is the anonymous thread, because lambdas do not rebind `this`, so the thread passes itself along with `Sent`. `ReportFinished` clears `Sending` and toasts `MSG_REPORT_SENT` when sent. It then closes whatever `Shown` currently points at, instead of a reference captured when OK was pressed. Closing still happens whether or not the report succeeded, as before.

One new case needs care. The report can end while no copy of the fragment has a view, for example when the activity is stopped and its view destroyed, or is in the middle of being recreated. Under the present lines, the end of the report is simply lost in that case, and the screen stays open forever with OK disabled or, after recreation, enabled. I record it in `CloseOnShow`. The next `onViewCreated` that sees it clears it and closes. That close cannot run directly inside `onViewCreated`, because `CmCancel` leads to `popBackStackImmediate` in the activity, and the fragment manager is still executing the transaction that created this view. So I post it with `view.post`, and it checks `isAdded()` again when it runs.

Static state brings its own hazard. If the process survives `exitApplication` and a later crash opens a fresh crash screen, the old `Sending` or `CloseOnShow` would leak into it. That screen would start with disabled buttons, or close at once. So `CrashActivity.onCreate` calls a new package-level `FrgCrash.ForgetReport()` in the branch where `savedInstanceState` is null, which is exactly the branch that creates a fresh fragment. A restored screen takes the other branch and keeps the state. An old thread may still finish after its state was forgotten. For that case `ReportFinished` compares its argument with `Sending` and returns when they differ. Otherwise a leftover report would toast and close a screen that belongs to a different crash.

Button state is handled in a small `UpdateButtons` helper that enables `BTN_OK` and `BTN_CANCEL` exactly when `Sending` is null. It runs in `onViewCreated`, so a restored copy matches the state of the report, and in `SendReport` right after the thread is created. It does not need to run when the report ends, because that path always closes the screen or marks it to close. Re-enabling first would only offer clicks that are about to vanish.

`CmCancel` itself stays as it is. It is the close path for both the Cancel button and the completion, and the button being disabled is what keeps the user from calling it mid-send. The activity's `onBackPressed` is also unchanged. The header comment at the top gets a sentence about the report surviving recreation and both buttons staying off, and the comment on `final FrgCrash crash` no longer mentions the thread subclass, since the thread now reaches the fragment through `Shown`.

Callers are unaffected. `BaseApplication` starts the activity with an intent and no saved state, so it takes the fresh branch and gets a clean screen. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so `ForgetReport` runs before the fragment exists and everything starts idle, as today.

A test should pin down the recreation case. Press OK with a sending thread that blocks, recreate the activity, and assert that both buttons on the new fragment are disabled. Then let the thread finish and assert that the activity finishes. A second test should press OK and check that `BTN_CANCEL` is disabled until the report ends. A third should start a fresh activity after a report was abandoned and check that both buttons are enabled and that the stale report ending does not close it.

@@ -2,8 +2,10 @@
  * Shows a crash screen in place of the normal UI, where the user can send a crash report or leave.
  * The FrgCrash fragment reuses the static name and email options of FrgBugRep, so values entered
  * on either screen are shared. OK starts a crash-flagged BugRepThread, and when run() ends it
- * posts back to the main thread to show a toast and close. Cancel and closing both go through
- * onBackPressed, which exits the application.
+ * posts back to the main thread to show a toast and close. The report in progress is kept across
+ * recreation of the screen, and both buttons stay off until it ends, so it is neither sent twice
+ * nor cut short by Cancel. Cancel and closing both go through onBackPressed, which exits the
+ * application.
  */
 package ru.zenmevan.vk.inetmanager;
 
@@ -31,6 +33,13 @@
 
 public static class FrgCrash extends PFragment
 {
+// The report being sent. Static, so a copy of this fragment restored after recreation sees the
+// report already on its way and does not offer a second one.
+private static BugRepThread Sending;
+// The copy of this fragment whose view exists now, the one the end of the report closes.
+private static FrgCrash Shown;
+// Set when the report ends while no copy has a view, so the next one shown closes at once.
+private static boolean CloseOnShow;
 //---------------------------------------------------------------------------------------------
 
 public FrgCrash()
@@ -63,8 +72,23 @@
   Text.Append(R.color.CID_MB_ERROR, MainUti.Rstring(R.string.MSG_CRASH2), MainUti.ShortAppName);
   View.setText(Text);
   ((CrashActivity)getActivity()).getSupportActionBar().setTitle(R.string.MSG_APP_ERROR);
-
-  // Captured so the listeners and the thread subclass below can reach this fragment.
+  Shown = this;
+  // A copy restored while a report is on its way keeps the buttons off like the one it replaces.
+  UpdateButtons();
+  if (CloseOnShow)
+  {
+    // Posted, because the fragment manager is still busy creating this view.
+    CloseOnShow = false;
+    view.post(() ->
+    {
+      if (isAdded())
+      {
+        CmCancel();
+      }
+    });
+  }
+
+  // Captured so the listeners below can reach this fragment.
   final FrgCrash crash = this;
   SetOnClick(R.id.BTN_CANCEL, new GUI.SimpleOnClickListener()
   {
@@ -79,46 +103,99 @@
     @Override
     public void OnClick()
     {
-      // AcquireData pulls the field values into their options and stops here if they are not
-      // accepted.
-      if (!crash.AcquireData())
-      {
-        return;
-      }
-      // Set before the thread starts because BugRepThread reads this flag to leave the database
-      // out.
-      BaseApplication.Crashed = true;
-      // One report at a time: the button stays off while this one is being sent.
-      crash.findViewById(R.id.BTN_OK).setEnabled(false);
-      // The message goes in exactly as typed, untrimmed, and the true argument marks the report as
-      // a crash.
-      BugRepThread BugRep = new BugRepThread(crash.GetChildText(R.id.IDC_TEXT), true)
-      {
-        @Override
-        public void run()
-        {
-          // Runs the whole report on this thread, so Sent is final by the time the callback is
-          // posted.
-          super.run();
-          // Once the report is sent or has failed, back on the main thread, which stays free meanwhile.
-          BaseApplication.RunOnMainThread(() ->
-          {
-            if (Sent)
-            {
-              MainUti.MessageToast(R.string.MSG_REPORT_SENT);
-            }
-            // The screen may have been left or recreated while the report was being sent.
-            if (crash.isAdded())
-            {
-              // Closes the screen whether or not sending succeeded, and with it the application.
-              crash.CmCancel();
-            }
-          });
-        }
-      };
-      BugRep.start();
+      crash.SendReport();
     }
   });
+}
+//---------------------------------------------------------------------------------------------
+
+@Override
+public void onDestroyView()
+{
+  // An older copy torn down after a newer one took over must not clear it.
+  if (Shown == this)
+  {
+    Shown = null;
+  }
+  super.onDestroyView();
+}
+//---------------------------------------------------------------------------------------------
+
+// Called for a crash screen opened afresh: nothing of an earlier screen's report carries over.
+static void ForgetReport()
+{
+  Sending = null;
+  CloseOnShow = false;
+}
+//---------------------------------------------------------------------------------------------
+
+private void UpdateButtons()
+{
+  // One report at a time, and Cancel cannot end the application halfway through it.
+  boolean Idle = (Sending == null);
+  findViewById(R.id.BTN_OK).setEnabled(Idle);
+  findViewById(R.id.BTN_CANCEL).setEnabled(Idle);
+}
+//---------------------------------------------------------------------------------------------
+
+private void SendReport()
+{
+  // The buttons are off while a report is on its way, but a click may already be queued.
+  if (Sending != null)
+  {
+    return;
+  }
+  // AcquireData pulls the field values into their options and stops here if they are not
+  // accepted.
+  if (!AcquireData())
+  {
+    return;
+  }
+  // Set before the thread starts because BugRepThread reads this flag to leave the database out.
+  BaseApplication.Crashed = true;
+  // The message goes in exactly as typed, untrimmed, and the true argument marks the report as a
+  // crash. Sending is set before the thread starts, so the end of the report always finds it.
+  Sending = new BugRepThread(GetChildText(R.id.IDC_TEXT), true)
+  {
+    @Override
+    public void run()
+    {
+      // Runs the whole report on this thread, so Sent is final by the time the callback is posted.
+      super.run();
+      // Once sent or failed, back on the main thread, which stays free meanwhile.
+      BaseApplication.RunOnMainThread(() -> ReportFinished(this, Sent));
+    }
+  };
+  UpdateButtons();
+  Sending.start();
+}
+//---------------------------------------------------------------------------------------------
+
+// Runs on the main thread once Report has been sent or has failed.
+private static void ReportFinished(BugRepThread Report, boolean Sent)
+{
+  // A report left over from an earlier crash screen does not belong to the one shown now.
+  if (Report != Sending)
+  {
+    return;
+  }
+  Sending = null;
+  if (Sent)
+  {
+    MainUti.MessageToast(R.string.MSG_REPORT_SENT);
+  }
+  // The screen may have been left or recreated while the report was being sent, so the copy
+  // shown now is the one closed.
+  FrgCrash Current = Shown;
+  if (Current != null && Current.isAdded())
+  {
+    // Closes the screen whether or not sending succeeded, and with it the application.
+    Current.CmCancel();
+  }
+  else
+  {
+    CloseOnShow = true;
+  }
 }
 //---------------------------------------------------------------------------------------------
 
@@ -153,6 +230,7 @@
   // second copy.
   if (savedInstanceState == null)
   {
+    FrgCrash.ForgetReport();
     FragmentManager Manager = getSupportFragmentManager();
     FragmentTransaction Transaction = Manager.beginTransaction();
     FrgCrash fragment = new FrgCrash();
